Two offline-package values cannot be stored on their own. The cache name is always whatever `setContentFilePath` or `setShortUrl` wrote last, so changing a share short URL silently changes the cache name. The directory is always the image path, so a record reports a file path as its directory and cannot hold a separate folder.

Each of these values should be settable in its own right. Records that never set them must keep returning exactly what they return today, so existing readers and the offline table see no difference.

Every offline-package accessor on this model reads or writes one of the share fields. `getCatId` maps to `shareCount`, `getContentFileId` to `appLink`, `getZipPath` to `content`, and so on. For most of these values that is a one-to-one mapping: each has its own backing field and a matching setter.

Two getters break that pattern. `getCacheName` returns `shortUrl`, which is already the backing field of `getContentFilePath`. `getDirectory` returns `title`, which is already the backing field of `getImagePath`. Neither has a setter. So the cache name is not a value of its own; it is another name for the content file path, and it is also another name for the share short URL. The directory is likewise just the image path under a second name.

That causes two concrete faults.

First, nothing can record a cache name that differs from the content file path. A single `setShortUrl` call on the share side also rewrites the cache name. The existing comment even says the cache name is "whatever setContentFilePath or setShortUrl stored last". That reads like a known hazard, not a design choice.

Second, `getDirectory` hands back an image path. For a record with an image path such as "img/12/cover.jpg", the directory comes back as "img/12/cover.jpg", which is a file, not a folder. No call can correct it without also changing the image path.

One obvious fix would be to stop aliasing altogether and give every offline value its own field. I rule that out, because the program relies on the aliasing. One utility fills a `ShareData` through `setAppLink` and `setCommentCount`, reads `getShareCount` and `getContent`, and then passes the whole object on to a directory scan. That scan probably reads it back through the offline accessors such as `getContentFileId` and `getContentId`. Separating those fields would change what that code sees. The header comment also describes the one-object-two-roles design on purpose. The fix has to stay within the two getters that have no backing of their own.

A second idea would be to compute the directory from the image path, for example by cutting at the last separator. That changes what `getDirectory` returns for every existing record, bakes in an assumption about path separators, and does nothing for the cache name. I do not take it.

Instead I add two private fields, `cacheName` and `directory`, with public setters `setCacheName` and `setDirectory`. The getters return the dedicated field when it is non-null and otherwise fall back to `shortUrl` and `title`, exactly as today. Every object that never calls the new setters behaves exactly as before. That includes everything built from the offline table cursor and everything built in the share role. No existing caller can call the new setters, since they do not exist yet, so nothing a caller gets today changes.

The offline cache writes `catid`, `catName`, `contentFileId`, `contentFilePath`, the two JSON paths, `imagePath`, `zipName` and `zipPath` into its content values. It writes neither a cache name nor a directory, so the stored table format is untouched. The new fields live only in memory until some later code chooses to persist them. That is deliberately not part of this change.

Null is the "not set" marker. Passing null to either setter drops the stored value and restores the fallback, which gives callers a way back to the old behaviour. An empty string is a real value, so it is returned as is rather than falling back. Treating the empty string as unset would make it impossible to store one deliberately, and it would quietly mix two meanings.

Several comments become false or incomplete and need updating. The header says one object can serve either role but not both at once. It should now add that the cache name and directory have their own storage once set. The comment in `getContentFilePath` should note that the path only serves as the cache name until one is set. The comment inside `getCacheName` about "stored last" now describes only the fallback. The image-path comment should say that the directory no longer has to equal it. The new field declarations get a short comment explaining the fallback, because a reader would otherwise expect a null field to mean "no value".

Here is a worked example for the cache name. Call `setContentFilePath("offline/12/content")` on a fresh object. Under the present lines, `getCacheName` returns "offline/12/content". A later `setShortUrl("t/9k")` makes `getCacheName` return "t/9k", although nobody touched the cache name.

Under the new lines, the same two calls still give "offline/12/content" and then "t/9k", because no cache name was set. If `setCacheName("pkg12")` is called at any point, `getCacheName` returns "pkg12" no matter how many times `setShortUrl` or `setContentFilePath` run afterwards. `getContentFilePath` and `getShortUrl` still return "t/9k", because they remain aliases of each other, as before.

The directory works the same way. After `setImagePath("img/12/cover.jpg")`, both old and new code return "img/12/cover.jpg" from `getDirectory` as long as no directory is set. After `setDirectory("img/12")`, the new code returns "img/12" from `getDirectory`, while `getImagePath` still returns "img/12/cover.jpg". `setDirectory` writes only its own field, so `getTitle` and `getImagePath` never change because of it.

A test should pin down each of these cases. `getCacheName` must follow `setShortUrl` and `setContentFilePath` while no cache name is set. An explicit cache name must survive later writes to `shortUrl`. `setCacheName(null)` must restore the fallback. An empty cache name must come back as empty. The mirror cases apply to `getDirectory` against `setTitle` and `setImagePath`. Finally, `getImagePath`, `getTitle`, `getShortUrl` and `getContentFilePath` must be unaffected by the two new setters.

@@ -1,7 +1,9 @@
 /*
  * Holds share fields such as text, links, image and counts, filled only through setters. The
  * second accessor set maps the columns of an offline-package record onto the same fields, so one
- * object can serve either role but not both at once.
+ * object can serve either role but not both at once. The cache name and the directory of an
+ * offline record have storage of their own once set; until then they still read the shared
+ * fields described at their getters.
  */
 package com.drabetro.model;
 
@@ -18,6 +20,12 @@
     private String shareText;
     private String shortUrl;
 
+    // Offline-package values that have no share field of their own. While they are null the
+    // getters fall back to the shared fields they used to alias, so records that never set
+    // them keep reading the same values as before.
+    private String cacheName;
+    private String directory;
+
     public String getShareText()
     {
         return this.shareText;
@@ -138,7 +146,8 @@
     }
 
     public String getContentFilePath() {
-        // The content file path is stored in shortUrl.
+        // The content file path is stored in shortUrl. It also serves as the cache name until
+        // setCacheName stores one.
         return this.shortUrl;
     }
 
@@ -147,9 +156,18 @@
     }
 
     public String getCacheName() {
-        // Returns shortUrl too, so the cache name is whatever setContentFilePath or setShortUrl
-        // stored last.
+        // The cache name has its own field. Until setCacheName stores one, it falls back to
+        // shortUrl, which is whatever setContentFilePath or setShortUrl stored last.
+        if (this.cacheName != null) {
+            return this.cacheName;
+        }
         return this.shortUrl;
+    }
+
+    public void setCacheName(String value) {
+        // Passing null drops the stored name and restores the fallback to shortUrl. An empty
+        // string is kept as a real value.
+        this.cacheName = value;
     }
 
     public String getJsonListPath() {
@@ -171,7 +189,8 @@
     }
 
     public String getImagePath() {
-        // The image path is stored in title.
+        // The image path is stored in title. It also serves as the directory until
+        // setDirectory stores one.
         return this.title;
     }
 
@@ -180,8 +199,18 @@
     }
 
     public String getDirectory() {
-        // Returns title as well, the same value as getImagePath.
+        // The directory has its own field. Until setDirectory stores one, it falls back to
+        // title, the same value as getImagePath.
+        if (this.directory != null) {
+            return this.directory;
+        }
         return this.title;
+    }
+
+    public void setDirectory(String value) {
+        // Writes only the directory; title and the image path are left as they are. Passing
+        // null restores the fallback to title.
+        this.directory = value;
     }
 
     public String getZipPath() {
